The identifiers this class derives do not always tell devices apart. When there is no android id and the build serial is "unknown", the device identifier is identical on every such device, and callers have no way to notice. The supposedly unique identifier depends on the serial and the clock, so two calls in the same millisecond can return the same value.

Callers should be able to find out what the device identifier rests on and whether it is device specific. Unique identifiers should really differ, even when hashing fails. Existing device identifiers must keep their values, since the backend probably stores them.

The class offers two identifiers, and both promise more than they deliver. getDeviceId hashes the android id and falls back to the build serial when that is empty. getBuildSerial then turns the serial "unknown" into one fixed value. From that point the hash says nothing about the device: every phone or emulator that takes this path gets the same string, and it looks exactly like a good identifier.

getUniqueDeviceId has a related problem. It hashes the serial followed by System.currentTimeMillis(), and its comment claims that two calls give different values because the time is part of the input. That only holds if the clock has moved on a millisecond between them. Two quick calls on one device can share a timestamp, and two devices whose serial is "unknown" have only the timestamp to separate them.

A concrete case shows it. Take two devices with serial "unknown", both calling at 1700000000000. Each one hashes the fixed value followed by 1700000000000, so both return the same hash. The first fallback hashes only the time and the second returns the time as decimal text, so the first step down drops the serial and the last one gives the plain string 1700000000000. With a random UUID as the input, the two devices hash two unrelated strings, and neither the serial nor the clock matters any more.

For getUniqueDeviceId I therefore replace the whole ladder with one UUID.randomUUID() call. I considered keeping the serial and time and adding a process-wide counter, but a counter only separates calls within one process and does nothing for two devices. Once a random UUID is in the input, the serial and the time add nothing worth having, so they go. That also removes the path through getBuildSerial, so an empty serial no longer matters to this method.

I still pass the UUID through HashUtils.md5 instead of returning it directly. The result then has the same form as today's normal result, whatever that helper does about letter case. If hashing throws, the method returns the same UUID without its dashes: 3f2b8c1e-5d47-4a90-8b6e-0c9d7e1f2a34 becomes 3f2b8c1e5d474a908b6e0c9d7e1f2a34. That is 32 hexadecimal digits, the length of an MD5 hash in hex, where the old last resort was a decimal timestamp. The method still never throws, because the fallback does nothing but string work.

getDeviceId is different, because its result must be stable. Many of the sync classes pass it along, device registration among them, so the server probably keys push settings and subscriptions on it. Substituting something better for the fixed value would hand existing installations a new identity, and a random value would not even be stable between calls. So I leave what it hashes alone, and give callers a way to ask about it instead.

That question is answered by getDeviceIdSource, which reads the same setting and Build.SERIAL and returns a DeviceIdSource. There are four answers: the android id, a real build serial, the shared placeholder, and nothing at all. A plain boolean would be smaller, but it would merge the case where getDeviceId returns a shared hash with the case where it throws NullBuildSerialException, and a caller may well want to treat those differently. For callers that only want yes or no, isDeviceSpecific is true for the first two answers and false for the other two.

The order of the checks has to match getDeviceId. A non-empty android id wins regardless of the serial, so an android id of "a1b2" with serial "unknown" is ANDROID_ID. An empty android id with serial "unknown" is SHARED_PLACEHOLDER, with serial "R58M" it is BUILD_SERIAL, and with a null or empty serial it is NONE. Today a caller in the second case simply receives a hash and learns nothing about it. The new method does not throw NullBuildSerialException, since an absent serial is one of its ordinary answers.

I keep the decision in a small package-private method, DeviceIdSource.of, that takes the two strings as arguments. Build.SERIAL is awkward to vary from a test, whereas this method can be fed every combination directly. The cost is that the comparison with "unknown" exists both there and in getBuildSerial. I accept that one repeated check and put a comment at the replacement in getBuildSerial, so that whoever alters one side knows about the other. The comment on getDeviceId also has to say that the result can be shared between devices, since that is where a caller will look first.

A test should pin the four combinations above and the matching isDeviceSpecific results, including null as well as "" for both inputs. For getUniqueDeviceId, a tight loop that collects a few thousand results in a set and compares the sizes is a good check, because such a loop easily makes several calls per millisecond and would expose the present behaviour. A check that getDeviceId still equals HashUtils.md5 of a known android id guards the values that must not move.

I stop short of acting on the answer during registration. Refusing to register a device whose identifier is shared might be sensible, but it would change what registerDevice returns to the account code, which uses that result to decide on follow-up work. That choice belongs to the callers, and they now have what they need to make it. Whether any code depends on the timestamp inside a unique identifier still has to be checked, though it is unlikely given that the normal result is a hash.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers as MD5 hashes and registers the Firebase push token. getDeviceId
  * hashes the Settings.Secure "android_id" value and falls back to Build.SERIAL when it is empty.
- * getUniqueDeviceId mixes in the current time and never throws. registerDevice wraps the token in
+ * getDeviceIdSource tells which of these applies and whether it can tell devices apart.
+ * getUniqueDeviceId hashes a random UUID and never throws. registerDevice wraps the token in
  * a DeviceRegistrationSync task and runs it through TaskRunner.
  */
 package com.pelnono.apps.android.tools;
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public final class DeviceUtils {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Throws NullBuildSerialException only when both the android id and the build serial are
-     * empty.
+     * empty. An "unknown" serial is hashed as one fixed value, so the result is then the same on
+     * every such device; getDeviceIdSource reports that case.
      */
     public static String getDeviceId(ContentResolver contentResolver) throws NullBuildSerialException, UnsupportedEncodingException, NoSuchAlgorithmException {
         String string = Settings.Secure.getString(contentResolver, "android_id");
@@ -51,21 +54,26 @@
     }
 
     /**
-     * Each fallback layer catches the one before it, so the method never throws. Because the
-     * current time is part of the input, two calls give different values.
+     * Tells which value getDeviceId hashes on this device. An absent build serial is reported as
+     * NONE instead of a NullBuildSerialException.
+     */
+    public static DeviceIdSource getDeviceIdSource(ContentResolver contentResolver) {
+        String androidId = Settings.Secure.getString(contentResolver, "android_id");
+        return DeviceIdSource.of(androidId, Build.SERIAL);
+    }
+
+    /**
+     * Hashes a random UUID, so two calls give different values, on one device or on several. The
+     * method never throws: when hashing fails it returns the digits of the UUID itself.
      */
     public static String getUniqueDeviceId() {
-        String deviceId;
+        String uuid = UUID.randomUUID().toString();
         try {
-            deviceId = HashUtils.md5(getBuildSerial() + System.currentTimeMillis());
+            return HashUtils.md5(uuid);
         } catch (Exception e) {
-            try {
-                deviceId = HashUtils.md5(String.valueOf(System.currentTimeMillis()));
-            } catch (Exception e1) {
-                deviceId = String.valueOf(System.currentTimeMillis());
-            }
+            // Without dashes a UUID is 32 hexadecimal digits, the length of an MD5 hash in hex.
+            return uuid.replace("-", "");
         }
-        return deviceId;
     }
 
     private static String getBuildSerial() throws NullBuildSerialException {
@@ -74,7 +82,8 @@
         if (TextUtils.isEmpty(str)) {
             throw new NullBuildSerialException();
         }
-        // An "unknown" serial is replaced by a fixed value.
+        // An "unknown" serial is replaced by a fixed value. DeviceIdSource.of reports this case as
+        // SHARED_PLACEHOLDER, so the two checks have to stay in step.
         return "unknown".equals(str) ? "genymotion" : str;
     }
 
@@ -92,6 +101,37 @@
     }
 
     /**
+     * The value that getDeviceId hashes on a device.
+     */
+    public enum DeviceIdSource {
+        /** The Settings.Secure "android_id" value. */
+        ANDROID_ID,
+        /** The build serial, used because the android id is empty. */
+        BUILD_SERIAL,
+        /** The fixed value used for an "unknown" serial, the same on every such device. */
+        SHARED_PLACEHOLDER,
+        /** Neither value is present, so getDeviceId throws NullBuildSerialException. */
+        NONE;
+
+        /**
+         * False when getDeviceId gives a hash shared between devices or no hash at all.
+         */
+        public boolean isDeviceSpecific() {
+            return this == ANDROID_ID || this == BUILD_SERIAL;
+        }
+
+        static DeviceIdSource of(String androidId, String serial) {
+            if (!TextUtils.isEmpty(androidId)) {
+                return ANDROID_ID;
+            }
+            if (TextUtils.isEmpty(serial)) {
+                return NONE;
+            }
+            return "unknown".equals(serial) ? SHARED_PLACEHOLDER : BUILD_SERIAL;
+        }
+    }
+
+    /**
      * Thrown by getBuildSerial when Build.SERIAL is null or empty.
      */
     public static class NullBuildSerialException extends Exception {
